When a StartApp interstitial load fails, the attempt is given up at once, even if the failure comes back within a fraction of a second and most of the timeout is still unused. A brief network hiccup therefore costs the whole impression. An early failure should be followed by further loads: three in all, after short pauses, with none due to start more than three seconds after the first. Only the last failure should report completion, so completion may come later than today. The timeout must keep covering the whole attempt, and a received ad must never be disturbed by a leftover load.

Today one load decides everything. `onFailedToReceiveAd` calls `guard.cancelTimer()`, logs the failure and calls `listener.onComplete()` the first time. Nothing looks at how quickly the failure came. An error after 200 ms ends the attempt just as one after several seconds does, although in the first case the timer still had time left that another request could have used.

The order of those calls matters. Cancelling the guard is how an outcome claims the attempt, and it also disarms the timeout. If I cancelled first and then tried again, the second load would run with no limit, and a load that never answered would leave the flow hanging. So the decision to retry has to come before `cancelTimer()`, and the guard must stay untouched until there is a final failure or an ad.

The simplest alternative is to leave this to whoever receives `onComplete()`. The controller passes something called `retryCallback` as the listener, so it probably has its own idea of what comes next, but by then the guard has already been cancelled and the attempt is closed. Retrying inside the loader keeps it one attempt under one timer. It also leaves the constructor as it is, so the controller's `new StartAppAdLoader(retryCallback, this, timeoutTimer, adConfig)` still compiles.

I need two bounds. A count of three loads stops a network with no fill from being asked endlessly. A window of 3000 ms, measured from the first load, stops a slow failure from being stretched further. The pause is 500 ms times the number of loads already started, so it is 500 and then 1000. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not widen or shrink the window. I cannot ask the guard how much time remains: the only call I know here is `cancelTimer()`, and that one has a side effect.

Take a load that fails 200 ms after it starts. At present the guard is cancelled and `onComplete()` runs at 200 ms. With the retry, the count is 1 and the delay 500, and 700 is within 3000, so a second load is due at 700 ms. If that fails at 900 ms, the delay is 1000 and a third is due at 1900 ms. If an ad arrives from it, the ad is shown. If it fails too, the count has reached three, so the guard is cancelled and `onComplete()` runs then.

Now take a first load that fails after 4000 ms. At present `onComplete()` runs at 4000 ms if the guard has not fired. Under the new rule 4000 plus 500 is beyond 3000, so the failure is final and the result is the same. The edge sits at 2500 ms for a first failure: there the sum is exactly 3000 and a retry is still allowed, while 2501 ms is final.

The existing `failureReported` flag belongs to one load and stays that way, but it has to be tested earlier. If the SDK reported the same failure twice, the second report would otherwise schedule another load, or cancel the guard while a retry is pending. With the test at the top, a repeat does nothing. One small consequence is that a repeat no longer writes the failure line to the log, and a failure that leads to a retry writes its own line instead.

A second flag, `settled`, has to belong to the whole attempt. An ad could arrive from a load that had already reported failure, while a retry is waiting. Without the flag that retry would load again on the same `StartAppAd` while it is being shown. I set it in `onReceiveAd` before the guard is asked, because the attempt is over in either case: the ad is shown, or the timeout has already won. The waiting `Runnable` checks it before loading, and later failures are ignored. A failure that follows an ad therefore no longer reaches `onComplete()`; the guard probably refuses that second claim already.

The retry also must not read `manager.startAppInterstitial` again after the pause, since the controller might have cleared it in the meantime. I pass the `StartAppAd` of the first load along and keep using it. Creation stays in `onResult`, so the rule of one object per controller is unchanged.

One limit remains. If the timeout fires while a retry is pending, the loader does not learn of it, and that load may still start. Its result is dropped by the guard as any late result is, and the window keeps this short, but the configured timeout should be checked against three seconds. The retry is posted to the main looper. I expect the SDK callbacks to arrive there too, so plain fields should do, though that also deserves a check.

Tests should pin down that an early failure leaves the guard alone and calls nothing, that three early failures give exactly one `onComplete()`, and that a failure at 2501 ms is final at once. They should also cover a doubled failure report starting only one further load, and an ad arriving during the pause preventing the waiting load. A failed initialization is a separate path that starts no load, and it needs no retry here.

@@ -1,12 +1,16 @@
 /*
  * Runs once the StartApp SDK has reported initialization, loads the controller's StartApp
  * interstitial and decides what happens with the result. A received ad is handed to
- * InterstitialLoadController.showInterstitial; a failed initialization or a failed load calls
- * listener.onComplete(). The TimeoutTimer guard is shared with the timeout path, and an outcome is
+ * InterstitialLoadController.showInterstitial. A load that fails early is followed by another one;
+ * a failed initialization or a final failed load calls listener.onComplete(). The TimeoutTimer
+ * guard is shared with the timeout path, and an outcome is
  * acted on only when guard.cancelTimer() returns true, so results after the timeout are dropped.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.startapp.sdk.adsbase.Ad;
@@ -22,7 +26,8 @@
 /**
  * Init callback of the load-and-show StartApp entry. Once the SDK is up it loads the
  * controller's StartApp interstitial; a received ad is shown through CallbackHandler kind 13, a
- * failure ends the attempt with onComplete. Like its siblings, a result counts only while the
+ * failure that comes early is followed by another load, and any other failure ends the attempt
+ * with onComplete. Like its siblings, a result counts only while the
  * guard timer has not fired.
  */
 public final class StartAppAdLoader implements AdsInitializer.InitCallback2 {
@@ -34,6 +39,24 @@
     public final InterstitialLoadController manager;
     public final TimeoutTimer guard;
     public final AdNetworkConfig config;
+
+    /**
+     * Loads one attempt may start, the first one included.
+     */
+    public static final int MAX_LOADS = 3;
+    /**
+     * Pause before the second load; the pause grows by this much with every further load.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+    /**
+     * No load is scheduled to start later than this after the first one.
+     */
+    public static final long RETRY_WINDOW_MS = 3000;
+
+    public int loadsStarted;
+    public long firstLoadAt;
+    // Set once an ad arrived or the last load failed; no further load may start after that.
+    public boolean settled;
 
     /**
      * What CallbackHandler kind 13 and StartAppTimingDisplayListener get: the loader whose controller
@@ -70,12 +93,23 @@
             // this same StartAppAd.
             manager.startAppInterstitial = new StartAppAd(manager.activity);
         }
-        manager.startAppInterstitial.loadAd(new AdEventListener() {
-            // Belongs to this one load, so repeated failures from it call onComplete() only once.
+        firstLoadAt = SystemClock.elapsedRealtime();
+        startLoad(manager.startAppInterstitial);
+    }
+
+    /**
+     * Starts one load of the attempt. Retries use the same StartAppAd as the first load.
+     */
+    public final void startLoad(final StartAppAd interstitial) {
+        loadsStarted++;
+        interstitial.loadAd(new AdEventListener() {
+            // Belongs to this one load, so repeated failures from it count only once.
             public boolean failureReported;
 
             @Override
             public void onReceiveAd(Ad ad) {
+                // The attempt is over either way; a waiting retry must not load over this ad.
+                settled = true;
                 // After the timeout a received ad is not shown.
                 if (!guard.cancelTimer()) {
                     return;
@@ -86,15 +120,43 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (failureReported || settled) {
+                    return;
+                }
+                failureReported = true;
+                // Decided before the guard is touched, so the timeout also covers the retry.
+                if (scheduleRetry(interstitial)) {
+                    return;
+                }
+                settled = true;
                 if (!guard.cancelTimer()) {
                     return;
                 }
                 Log.d(AdHelper.tag("TimingInterstitialLoadAndShow"), "Load startapp : gagal");
-                if (!failureReported) {
-                    listener.onComplete();
-                }
-                failureReported = true;
+                listener.onComplete();
             }
         });
     }
+
+    /**
+     * Schedules another load after a pause. Returns false when the loads or the time for them are
+     * used up, which makes the failure final.
+     */
+    public final boolean scheduleRetry(final StartAppAd interstitial) {
+        long delay = RETRY_DELAY_MS * loadsStarted;
+        long elapsed = SystemClock.elapsedRealtime() - firstLoadAt;
+        if (loadsStarted >= MAX_LOADS || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        Log.d(AdHelper.tag("TimingInterstitialLoadAndShow"), "Load startapp : retry");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled) {
+                    startLoad(interstitial);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
